The port tree of a JSW input module goes wrong when the module status contains rows without a proper AID. A row with a null AID leaves a hole in the positions of the ports after it, an empty or whitespace-only AID still produces a port that addresses nothing, and a status with no usable row at all means the ports are never built, even if good data arrives later. A whitespace-only port name also gives a node with a blank label. Ports should appear contiguously, only for real AIDs, always with a readable label, and late data should still be picked up.

The weak spot is how this handler treats status rows that do not identify a port. The loop in execute uses the row index i for two things: reading the row, and telling createPort where to insert the node. The two only agree while every earlier row has produced a port. As soon as one row is skipped, the index runs ahead of the number of ports that exist, and the present comment says as much: later rows keep their own index as their insert position.

Take three rows with the AIDs null, "IN-1" and "IN-2". Today the first row builds nothing, then createPort receives 1 for "IN-1" and 2 for "IN-2". If the top-level view has no children yet, the first insert asks for position 1 in an empty list. NodeView is probably built on a Swing tree node, where an index beyond the child count throws, and in that case no port appears at all. If the view does have other children, the port instead lands after one of them. Neither is intended.

The second gap is the test on the AID, which only looks for null. An empty string or a run of spaces passes, so createPort is called and requestMessages goes out with a blank address. Such a port cannot correspond to anything on the equipment, and I see no use in a tree node for it. I want null, empty and whitespace-only AIDs to mean the same thing: this row is not a port.

The third gap is about timing. removeUpdateHandler runs before the loop, without any look at what the rows hold. If the status has zero rows, or two rows that both have a null AID, the handler detaches itself, the loop builds nothing, and a later update of the view no longer reaches this code. The module then stays without ports. The header comment describes a better policy for a missing status wrapper, where execute ends early and the handler stays registered. A wrapper with nothing usable in it deserves the same treatment.

For the position I keep a separate counter, lPosition, which starts at zero and goes up only after createPort has been called. In the example, "IN-1" now gets 0 and "IN-2" gets 1. When every row is usable, the counter and the row index are equal at each step, so a complete status gives the same positions as today. I considered asking the top-level view for its child count and appending there, but that would move ports behind any children that are already present, whereas the current code puts the first port at 0.

For the handler I look for a usable row before detaching it. The tempting alternative is to run the loop first and call removeUpdateHandler only if something was built. I do not want that, because the existing comment is explicit that the handler goes first so that a later view update cannot rebuild ports that already exist. Building and requesting messages while still registered could probably trigger exactly such an update. A short scan through the AIDs, hasUsableRow, keeps that order intact and costs next to nothing for the rows of one module.

Staying attached is safe in this case because no port has been created when the early return is taken. If the next update is equally empty, execute leaves again without touching the tree. When a status with at least one good AID arrives, the handler is removed and the ports are built once, so no duplicates can come from the repeated calls.

The labels have a related flaw. Today a null name is replaced by the AID in the loop, and an empty name is replaced in createPort, but a name of three spaces passes both tests and goes to setName as it is. The node then shows a blank label, although the comment in createPort promises that this never happens. With "IN-1" as the AID and three spaces as the name, the label is blank now and becomes "IN-1" afterwards. Since the one check in createPort can cover null as well, I drop the fallback in the loop, so the rule lives in a single place.

All of these decisions share one helper, isBlankText, which accepts null and compares the length of the trimmed text with zero. I use trim and length rather than newer String methods because the age of this code makes me cautious about the language level. The helper only answers a question and never alters the value: an AID or name with stray spaces around real characters is still passed on exactly as it came, because the address may have to match what the equipment sends.

One limit stays. If a status has one good AID and one null AID, the handler detaches and the null row is not revisited when its AID turns up later. Changing that would mean tracking which ports have been built and merging new ones in, which is a larger behaviour than this problem calls for. The case where nothing was built at all is the one that leaves the module empty, and that is the one I address.

The third parameter of createPort needs a different name too, since it no longer carries a status row index. I call it aPosition and rewrite the comment at the insert call accordingly; the method is private, so the rename affects nobody else. The header comment also has to change, because it speaks of non-null AIDs, of insertion at the row's index, and of a missing wrapper as the only early way out.

A test should use a stub status wrapper and a recording view. Rows of null, "IN-1", a blank AID and "IN-2" should give inserts at 0 and 1 only, with messages requested for just those two AIDs. A status made up solely of null and blank AIDs should insert nothing and leave the handler registered, and a second execute with a good row should then build the port and remove the handler. Null, empty and whitespace-only names should each yield the AID as the label, and an ordinary name should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds tree nodes for each port of a JSW input module. execute stores the proxy, view and
- * manager in inherited fields and reads the module status wrapper. For each row with a non-null
- * AID, it calls createPort, then requestMessages with the four JSW message names. createPort
- * inserts the port node at the row's index with three sub-views sharing one proxy. A missing
- * status wrapper ends execute early, leaving the handler registered on the view.
+ * manager in inherited fields and reads the module status wrapper. A row is usable when its AID is
+ * neither null nor blank. For each usable row, it calls createPort, then requestMessages with the
+ * four JSW message names. createPort inserts the port node right after the ports built before it,
+ * so skipped rows leave no gap, with three sub-views sharing one proxy. A missing status wrapper,
+ * or one without any usable row, ends execute early, leaving the handler registered on the view.
  */
 package com.telvenix.dci.ssu2000.ui.views.handlers;
 
@@ -62,24 +63,33 @@
 
         return;
 
+      // Without a usable row there is nothing to build yet, so the handler stays attached and a
+      // later view update can still bring the ports in.
+      if (!hasUsableRow(aMessageWrapper))
+
+        return;
+
       // Removing the handler first keeps a later view update from rebuilding ports that already
       // exist.
       aView.removeUpdateHandler(this);
 
+      // Counts the ports built so far, which is also the insert position of the next one.
+      int lPosition = 0;
+
       for (int i=0; i<aMessageWrapper.getNumberOfRows(); i++) {
 
         String lPortAid = aMessageWrapper.getPortAID(i);
 
         String lPortName = aMessageWrapper.getPortName(i);
 
-        // A row with a null AID builds nothing, yet later rows keep their own index as their
-        // insert position.
-        if (lPortAid != null) {
-
-          // A null name falls back to the AID; an empty name is handled in createPort.
-          if (lPortName == null) lPortName = lPortAid;
-
-          createPort(lPortAid,lPortName,i);
+        // A row without a usable AID builds nothing and takes no position, so the ports after it
+        // move up.
+        if (!isBlankText(lPortAid)) {
+
+          // A missing or blank name is passed on as it is; createPort falls back to the AID.
+          createPort(lPortAid,lPortName,lPosition);
+
+          lPosition++;
 
           requestMessages(lPortAid);
 
@@ -89,9 +99,31 @@
 
     }
 
+    // Tells whether at least one status row names a port that can be built.
+
+    private boolean hasUsableRow(IInputModuleStatusWrapper aMessageWrapper) {
+
+      for (int i=0; i<aMessageWrapper.getNumberOfRows(); i++) {
+
+        if (!isBlankText(aMessageWrapper.getPortAID(i))) return true;
+
+      }
+
+      return false;
+
+    }
+
+    // Null, empty and whitespace-only texts all count as blank; the text itself is never altered.
+
+    private boolean isBlankText(String aText) {
+
+      return aText == null || aText.trim().length() == 0;
+
+    }
+
     // Builds the port node with its alarm, port and monitoring configuration sub-views.
 
-    private void createPort(String anAID, String aPortName, int portNumber) {
+    private void createPort(String anAID, String aPortName, int aPosition) {
 
       INodeProxy portProxy;
 
@@ -122,9 +154,9 @@
 
       portView.setComponentHandler(new DestroyNodeViewHandler(portView,portProxy));
 
-      // An empty string name also falls back to the AID, so the node is never shown with a blank
-      // label.
-      if (!"".equals(aPortName)) portView.setName(aPortName);
+      // A null, empty or whitespace-only name falls back to the AID, so the node is never shown
+      // with a blank label.
+      if (!isBlankText(aPortName)) portView.setName(aPortName);
 
       else portView.setName(anAID);
 
@@ -140,9 +172,9 @@
       // view.
       portProxy.setComponentHandler(new LeapHandler(portProxy,portView));
 
-      // portNumber is the status row index, which fixes the port's position under the top-level
-      // view.
-      topLevelView.insert(portView,portNumber);
+      // aPosition counts only the ports already built, not the status rows, so the ports stay
+      // contiguous under the top-level view.
+      topLevelView.insert(portView,aPosition);
 
       portSubView = new NodeView(portProxy);
 
